The home list puts the last used category first, but every other category stays in the manager's fixed order. Categories the user has already started, the ones whose cards show a progress ring, can sit below a run of untouched ones, so returning to a second ongoing plan means scrolling. The same happens when no workout has been recorded yet. The home list should show started categories right after the last used one, or at the top if there is none, before the untouched ones. Each group should keep its current relative order.

Today buildCategoryList copies the manager's categories into a fresh ArrayList. When both stored indexes are set, it removes the last used category from its position and puts it at index 0. When either index is -1, the comment says the manager's order is kept as it is. Nothing else affects the order. setupList then inserts the weight sentinel at position 0 and hands the list to the adapter.

Each category card already tells the user which plans are under way. In convert, a Category whose progress is 0 hides both the mask and the progress ring, and any other value shows both. So the user sees at a glance which plans are started, but the list order does not follow that. A started plan at the end of the manager's list stays at the end, below untouched plans. Only the single last used category gets pulled forward.

What I want is a stable partition after the pinned head. The last used category stays at the top when there is one. After it come all categories whose progress is non-zero, then all categories whose progress is zero. Within each group the order buildCategoryList already produced is kept. The test for "started" should be exactly the one convert uses for the ring, progress != 0, so the sort agrees with what the cards show. A category with a ring should never be ordered as untouched, and the reverse should not happen either.

I keep the grouping in a small private helper that takes the list and a count of leading entries to leave alone. buildCategoryList tracks that count as a local, pinnedCount. It starts at 0 and becomes 1 once the last category has been moved to the front. The method then returns the helper's result instead of the list directly. The helper walks the list once. Pinned entries and started entries go into the result in order, untouched ones go into a second list, and the second list is appended at the end. That keeps the ordering stable without a comparator. No new import is needed, and the helper is cheap for a list of a handful of categories.

I considered sorting inside setupList instead, after the sentinel is inserted. That would force the sort to know about the weight_item sentinel and skip it. The ordering really belongs where the other reordering already lives, and buildCategoryList is also the method whose comments describe the order. I also considered moving all pinned handling into the helper, so that it would both pull the last category forward and group the rest. But the remove-and-insert step is tied to the shortcut card setup that sits in the same else branch, and I would rather not split that.

Here is an example. Say the manager holds A with progress 0, B with 40, C with 0 and D with 10, and the stored last category index is 2. Today buildCategoryList returns C, A, B, D, and the adapter shows weight, C, A, B, D. With the new lines the result is C, B, D, A. C stays pinned, B and D keep their relative order as started plans, and A falls to the end. With no recorded workout, so either index is -1, today's result is A, B, C, D. The new one is B, D, A, C, because pinnedCount stays 0 and the whole list is grouped.

Clicks are not disturbed. The item click handler already reads category.index rather than the list position. It indexes into categoryList, which setupList assigns from buildCategoryList's return value before building the adapter, so the reordered list and the shown list are the same object. Position 0 is still the sentinel because the sentinel is inserted after the grouping.

The position-1 card is the other thing to check. convert treats holder position 1 as the last-workout card only when both stored indexes are not -1. In that case pinnedCount is 1 and the last category is still at position 1, so the day line still lands on the right card. When an index is -1, the day line is hidden anyway, so it does not matter which category moves up to position 1.

When the fragment is detached, buildCategoryList returns an empty list before any of this runs, which is unchanged. The helper handles an empty list and a list shorter than pinnedCount without special cases, because the loop simply runs zero or few times. The order now depends on each Category's progress at build time. Those values probably come from the manager as refreshed by CommonUtils.refreshData. onResume calls setupList again unless TTS reports it is not ready, which calls buildCategoryList, so a plan started on another screen should move up on return. I will extend the comment there to say so.

Comments that would become false need mending. The class header says buildCategoryList only moves the last used one to the front. The method's doc comment says the same. The comment on the -1 branch says the manager's order is kept, which is no longer true for the started/untouched split. I rewrite those three to describe the grouping. The comment in the click handler about reordering shifting positions stays accurate. So does the setupList remark that a new list is returned on each call, since the helper always builds a fresh ArrayList.

Nothing outside the fragment changes. IndexActivity only constructs the fragment through its no-argument constructor. No preference key, stored value or intent extra is touched, and the shortcut card, its progress bar and the weight card behave exactly as before.

A test should pin down a few orderings. With a pinned head, the head stays first even when its own progress is 0. Started categories come out in their incoming order, and untouched ones in theirs. With pinnedCount 0, the example above gives B, D, A, C. A list where every category has progress 0 comes back unchanged, and so does a list where every category is started. The test should also check that the sentinel still lands at position 0 and that clicking a reordered row passes that category's own index to LevelActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of workout categories, led by a weight card and, when a workout has been
  * recorded, a shortcut card to resume it. buildCategoryList copies the categories held by
- * ThirtyDayManager, moves the last used one to the front and fills the shortcut card. setupList
+ * ThirtyDayManager, moves the last used one to the front, lists the other started categories
+ * ahead of the untouched ones and fills the shortcut card. setupList
  * calls it again, puts a sentinel entry at position 0 and binds the result through a
  * CommonAdapter. initData does this once at start, and onResume repeats it, first rebuilding when
  * the manager's loaded flag is set. Taps open the weight screen, the level screen for a category,
@@ -112,7 +113,7 @@
                 e.printStackTrace();
             }
             // setupList rebuilds everything from scratch, so weight and progress saved on other
-            // screens show up on return.
+            // screens show up on return, and a newly started category moves up in the list.
             setupList();
         }
     }
@@ -322,7 +323,9 @@
     }
 
     /**
-     * Builds the category list with the last used category moved to the top.
+     * Builds the category list with the last used category moved to the top. The remaining
+     * categories follow with the started ones (non-zero progress, the same test convert uses for
+     * the progress ring) ahead of the untouched ones, each group keeping its order.
      */
     private ArrayList<Category> buildCategoryList() {
         // When detached, an empty list is returned and the shortcut card is left untouched.
@@ -336,8 +339,10 @@
         lastCategoryIndex = CommonUtils.getLastCategoryIndex(getActivity());
         lastLevelIndex = CommonUtils.getLastLevelIndex(getActivity());
         savedDayCount = PrefUtil.getInt(getActivity(), CommonUtils.getLastProgressKey(getActivity()), -1);
+        // Number of leading entries that the progress grouping leaves in place.
+        int pinnedCount = 0;
         // Either index at -1 means no workout has been recorded, so the shortcut card is hidden
-        // and the manager's order is kept.
+        // and no category is pinned; the whole list is grouped by progress.
         if (lastCategoryIndex == -1 || lastLevelIndex == -1) {
             lastCard.setVisibility(View.GONE);
         } else {
@@ -347,6 +352,7 @@
             // used as a list position before that category is put at the front.
             list.remove(lastCategoryIndex);
             list.add(0, lastCategory);
+            pinnedCount = 1;
             lastCard.setVisibility(View.VISIBLE);
             CommonUtils.setText(lastCategoryName, lastCategory.name);
             // The stored day index plus one; a missing value gives 0.
@@ -358,8 +364,28 @@
             // count of 7 gives 23.
             progressBar.setProgress(savedDayCount * 100 / CommonUtils.TOTAL_DAYS);
         }
-        return list;
-
+        return orderByProgress(list, pinnedCount);
+
+    }
+
+    /**
+     * Returns a new list that keeps the first pinnedCount entries in place, then the categories
+     * whose progress is not 0, then the ones whose progress is 0. Each group keeps the order it
+     * had in the given list.
+     */
+    private ArrayList<Category> orderByProgress(ArrayList<Category> list, int pinnedCount) {
+        ArrayList<Category> ordered = new ArrayList<>(list.size());
+        ArrayList<Category> untouched = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (i < pinnedCount || category.progress != 0) {
+                ordered.add(category);
+            } else {
+                untouched.add(category);
+            }
+        }
+        ordered.addAll(untouched);
+        return ordered;
     }
 
 
